The alarm metadata registry can only be asked for one fault id at a time, and an unknown id silently yields the UNDEFINED placeholder. Callers cannot check whether an id actually has an entry, or list which fault ids the loaded spreadsheet covers. Both should be possible without touching the registry's contents.

Right now `getByFaultId` looks up the private `faultIdToMeta` map and returns `AlarmMetadata.UNDEFINED` whenever the lookup yields null. That keeps callers free of null checks, but it also hides information. A caller cannot tell an id that has no row in the spreadsheet from one that does. It also cannot tell whether the whole registry is empty because the source file was missing. Short of comparing every result against UNDEFINED, there is no way to find out which ids are covered. That comparison does not even work for enumeration.

I want two small read-only queries next to `getByFaultId`. The first reports whether a fault id has an entry. The second returns the set of covered fault ids as an unmodifiable view of the map's key set. Comparing against UNDEFINED in callers is the approach the current API pushes toward. It is fragile, because a parsed entry could in principle be UNDEFINED itself, and it cannot enumerate anything. Exposing the map itself would let callers mutate a copy that the constructor deliberately isolates. Wrapping `keySet()` with `Collections.unmodifiableSet` keeps that isolation. `Collections` is already imported, and only `java.util.Set` needs adding.

As for edge cases, a null id passed to the membership check gives false, because the backing map is a plain HashMap. For a registry built after a missing file, the check is false for every id and the id set is empty. If the file exists but has no rows, the result is the same. Nothing existing changes: `getByFaultId`, the parse methods and the constructor stay as they are.

Here is a concrete case using a registry parsed from a sheet that has rows for 1001 and 1002. Today `getByFaultId(1004)` gives UNDEFINED and nothing more can be learned. With the new queries, the membership check gives true for 1002 and false for 1004, and the id set is {1001, 1002}. A test should assert those values and check that adding to the returned set throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,4 +80,19 @@
             return AlarmMetadata.UNDEFINED;
         }
     }
+
+    /**
+     * Tells whether the registry holds an entry for the given fault id, so callers can tell an
+     * unknown id apart from one that is mapped to metadata.
+     */
+    public boolean containsFaultId(Integer faultId) {
+        return faultIdToMeta.containsKey(faultId);
+    }
+
+    /**
+     * @return the fault ids that have an entry, as a read-only view
+     */
+    public Set<Integer> getFaultIds() {
+        return Collections.unmodifiableSet(faultIdToMeta.keySet());
+    }
 }
